While a song plays, the lyric display refreshes every 50 ms, and each refresh redoes all of its work. It scans every line of the song to find the current one, rebuilds both line strings from their syllables, looks up the accent colour, creates a new highlight span, and calls setText on both labels, even when nothing on screen has changed. That is wasted work on the UI thread for the whole song, and it grows with the song's length. The display should do only what a change in position needs, and what it shows should stay exactly the same.

The refresh loop is `run()`. It posts itself again with `postDelayed(this, REFRESH)`, where `REFRESH` is 50, so it runs about twenty times a second for the whole song, on the UI thread. Each pass reads `mPlayer.getCurrentPosition()` and loops over every entry of `mLines`, calling `get(0).time` on each to find the last line that has started. Then it calls `lineText` twice, once for the current line and once for the next.

`lineText` builds the line's text from scratch in a `StringBuilder`. It wraps that text in a new `SpannableString` and, if any syllable is due, creates a `ForegroundColorSpan` after looking up `getResources().getColor(R.color.accent)`. Both labels then get `setText`. Every call to `setText` can make a TextView measure its text again and request a layout.

Most of this is repeated work. The split of the lyrics into lines is fixed once `readLyrics` returns, so the joined text of each line never changes. The accent colour never changes either. And the visible result only changes at a few moments: when the current line moves on, or when one more syllable of the current line becomes due. Between those moments, which usually last hundreds of milliseconds, every pass produces the same two strings and still pushes them into the labels.

Take a line made of "Hel" at 1000 ms, "lo " at 1200 ms and "world" at 1500 ms. Today, from 1200 ms to just before 1500 ms, about six passes each build "Hello world" and the next line's text, allocate a span over the first 6 characters, and set both labels. All six give identical output. For a song of 60 lines, each pass also makes 60 list lookups just to learn that the current line has not moved.

My plan is to prepare each line once, right after `readLyrics` in `startKaraoke`. For each line I store the joined text as a plain String. I also store an int array holding the text length after each syllable, so "Hel", "lo ", "world" gives "Hello world" with ends 3, 6 and 11. The highlighted length at a given position is then the end of the last due syllable, with no string building at all. This matches what `lineText` computes today. Today it sets `due = text.length()` for each lyric with `time <= pos`, and the last such lyric wins. Within a line the lyrics sit in time order, because `readLyrics` sorts them all by tick before it splits them into lines, and `toMillis` does not decrease as the tick grows. So counting the due syllables from the front and stopping at the first one that is not yet due gives the same length.

For the current line I keep a cursor, `mCurrent`. Each pass moves it forward while the next line's first time is at or before the position, and back while its own first time is after the position. Line start times do not decrease, for the same reason as above. Under that order, today's rule of taking the last `i` with `mLines.get(i).get(0).time <= pos` gives the same line as the walk. That includes ties, because the forward walk also passes over lines that start at the same moment. It also includes a position before the first line: the walk stays at 0, and today's loop leaves `cur` at 0 too. MediaPlayer positions normally only grow during playback, so the walk is usually zero or one step. The backward step is there so that a position that jumps back can never leave a wrong line on screen.

I considered a binary search over the line start times on each pass instead of a cursor. It is a reasonable choice, but it still costs log n on every pass. The cursor costs nothing in the usual case and handles any jump with the same two loops. I also considered caching the last CharSequence and comparing strings. But comparing the line index and the due length as ints is cheaper, and it says exactly when the output changes.

The labels are then touched only when something differs from what is shown, and I track that with `mShownLine` and `mShownDue`. When the line index changes, both labels are set. The next line becomes the plain prepared String, which displays the same as today's span-less `SpannableString`: today the call passes -1 as the position, and no lyric time is at or below -1. When only the due length changes, just `lblLine` is set again. If neither changed, nothing is set. In the example, `lblLine` is then set at 1000, 1200 and 1500 ms rather than on every pass, and `lblNextLine` only when the line moves on.

When nothing is due yet (due is 0), the current line is shown as the plain String. Today's `lineText` also adds no span in that case. A syllable with empty text at the start of a line gives an end of 0, so it highlights nothing, exactly as today. The accent colour is read once in the constructor and kept in `mAccent`. The call is the same `getResources().getColor(R.color.accent)` that the code already makes, so the colour comes out the same.

Resetting matters because `startKaraoke` can be called again on the same view. `prepareLines` sets `mCurrent` to 0 and both shown markers to -1 each time a new song is read. That makes the first `run()` after a start always fill both labels. It runs right after `readLyrics`, before the player is created, so a later failure in `setDataSource` or `prepare` leaves only prepared data that is never drawn. If `readLyrics` itself throws, `run()` is not reached either, as today. `stopKaraoke` keeps its job of removing the callbacks, and the next start rebuilds all state.

There is also the empty song: a file with no lyric events makes `mLines` an empty list. Today the loop never runs, `cur` stays 0, and both labels get "". With the new code the cursor stays 0 and the due length is 0. Because `mShownLine` starts at -1, the first pass sets both labels to "", and later passes find nothing changed. The `cur < mLines.size()` guard stays on the current-line text, so the empty case never indexes into the prepared arrays.

Nothing outside the class needs to change. `readLyrics` keeps its signature and its result, which the class's test reads directly. `startKaraoke`, `stopKaraoke`, `isPlaying` and the listener calls keep their order and meaning. `SingActivity` only sets the listener and the media path, starts, stops and asks whether the view is playing, so it sees no difference. The only behaviour anyone could notice is that the labels are no longer reset with equal text twenty times a second.

A test should pin down the display at chosen positions rather than the call count. Under Robolectric the player position is hard to drive, so the useful cases are probably those that go through the prepared data. For a line "Hel", "lo ", "world", the highlighted span should cover 0 to 6 at 1300 ms and 0 to 11 at 1500 ms, with no span before 1000 ms. The current line index should follow the position both forward and after a jump back. A song with no lyrics should leave both labels empty, and a second `startKaraoke` should show the new song's first line again instead of stale state.

@@ -58,6 +58,24 @@
     private String mMediaPath;
     private MediaPlayer mPlayer;
     private List<List<Lyric>> mLines;
+    /**
+     * The text of each line of {@link #mLines}, joined once when the file is read.
+     */
+    private String[] mLineTexts;
+    /**
+     * For each line, the length of its text after each of its syllables.
+     */
+    private int[][] mLineEnds;
+    /**
+     * The line being sung at the last refresh; the player's position mostly moves on from it.
+     */
+    private int mCurrent;
+    /**
+     * The line and highlighted length last put on screen, so a refresh that changes nothing costs nothing.
+     */
+    private int mShownLine;
+    private int mShownDue;
+    private final int mAccent;
 
     /**
      * A syllable and when it is sung: in ticks while the file is read, then in ms from the start.
@@ -77,6 +95,7 @@
         setOrientation(VERTICAL);
         lblLine = addLine(28);
         lblNextLine = addLine(22);
+        mAccent = getResources().getColor(R.color.accent);
     }
 
     private TextView addLine(int textSize) {
@@ -101,6 +120,7 @@
         mListener.onProcessing();
         try {
             mLines = readLyrics(mMediaPath);
+            prepareLines();
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(this);
             mPlayer.setDataSource(mMediaPath);
@@ -129,6 +149,28 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Joins the text of every line once and forgets what was shown for the song before.
+     */
+    private void prepareLines() {
+        mLineTexts = new String[mLines.size()];
+        mLineEnds = new int[mLines.size()][];
+        for (int i = 0; i < mLines.size(); i++) {
+            List<Lyric> line = mLines.get(i);
+            StringBuilder text = new StringBuilder();
+            int[] ends = new int[line.size()];
+            for (int j = 0; j < line.size(); j++) {
+                text.append(line.get(j).text);
+                ends[j] = text.length();
+            }
+            mLineTexts[i] = text.toString();
+            mLineEnds[i] = ends;
+        }
+        mCurrent = 0;
+        mShownLine = -1;
+        mShownDue = -1;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopKaraoke();
@@ -141,27 +183,41 @@
     @Override
     public void run() {
         long pos = mPlayer.getCurrentPosition();
-        int cur = 0;
-        for (int i = 0; i < mLines.size(); i++) {
-            if (mLines.get(i).get(0).time <= pos) cur = i;
-        }
-        lblLine.setText(cur < mLines.size() ? lineText(mLines.get(cur), pos) : "");
-        lblNextLine.setText(cur + 1 < mLines.size() ? lineText(mLines.get(cur + 1), -1) : "");
+        // lines start in time order, so walk from the last line instead of scanning them all
+        int cur = mCurrent;
+        while (cur > 0 && mLines.get(cur).get(0).time > pos) cur--;
+        while (cur + 1 < mLines.size() && mLines.get(cur + 1).get(0).time <= pos) cur++;
+        mCurrent = cur;
+        int due = cur < mLines.size() ? dueLength(cur, pos) : 0;
+        if (cur != mShownLine) {
+            lblLine.setText(cur < mLines.size() ? lineText(cur, due) : "");
+            lblNextLine.setText(cur + 1 < mLines.size() ? mLineTexts[cur + 1] : "");
+            mShownLine = cur;
+            mShownDue = due;
+        } else if (due != mShownDue) {
+            lblLine.setText(lineText(cur, due));
+            mShownDue = due;
+        }
         postDelayed(this, REFRESH);
     }
 
-    private CharSequence lineText(List<Lyric> line, long pos) {
-        StringBuilder text = new StringBuilder();
+    /**
+     * The length of the line's text up to and with its last syllable due at pos.
+     */
+    private int dueLength(int line, long pos) {
+        List<Lyric> lyrics = mLines.get(line);
         int due = 0;
-        for (Lyric l : line) {
-            text.append(l.text);
-            if (l.time <= pos) due = text.length();
-        }
+        for (int j = 0; j < lyrics.size() && lyrics.get(j).time <= pos; j++) {
+            due = mLineEnds[line][j];
+        }
+        return due;
+    }
+
+    private CharSequence lineText(int line, int due) {
+        String text = mLineTexts[line];
+        if (due == 0) return text;
         SpannableString s = new SpannableString(text);
-        if (due > 0) {
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), 0, due,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        s.setSpan(new ForegroundColorSpan(mAccent), 0, due, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
